FixedResultPicker's two-argument constructor accepts any target and any integer kind without checking that they fit together. A mismatch, such as a PickResult passed with kind 0 or a null delegate, is only noticed on the first pick. It then fails with a ClassCastException or NullPointerException deep inside call routing, far from the code that built the picker. The kinds are also bare numbers that callers must know by heart.

The picker should reject a missing or wrongly typed target as soon as it is constructed, with a message that names the kind and the type it received. The modes should have names callers can use. All current valid uses must keep working unchanged.

The picker chooses its behaviour from an int. With 0, pickSubchannel casts `target` to Status2 and returns an error result. With 1, it casts `target` to PickResult and returns it. With anything else, it casts `target` to SubchannelPicker, delegates to it and rewraps the result. The two-argument constructor just stores `obj` and `i`. Nothing ties the kind to the runtime type of the target until the cast in pickSubchannel runs. The file's own header comment admits this: a target of the wrong type fails with a ClassCastException at pick time. A picker is usually built in one place, on a state transition, and picked from much later on a call path. So the stack trace points at the picker rather than at whoever built it wrongly.

Take `new FixedResultPicker(somePickResult, 0)`. Today it constructs fine, and the first pickSubchannel throws a ClassCastException from the `(Status2) this.target` cast. `new FixedResultPicker(null, 2)` also constructs fine, and then throws a NullPointerException when `subchannelPicker.pickSubchannel(callKey)` runs. With the change, the first call throws IllegalArgumentException from the constructor with "kind 0 needs a Status2 target, got " followed by the PickResult class name. The second throws NullPointerException with the message "target", also from the constructor.

I could make the two-argument constructor private and add typed factories. That would break the existing caller that passes a SubchannelPicker with kind 2, and the constraints say that line must keep compiling and behaving the same. The least disruptive fix is to keep the signature and validate inside it. The rule mirrors pickSubchannel exactly: kind 0 needs a Status2, kind 1 needs a PickResult, and every other kind needs a SubchannelPicker. Any kind that works at pick time today still passes. Only combinations that would already blow up on the first pick are rejected. I use Guava's Preconditions, which the file already imports for the one-argument constructor. checkNotNull with the label "target" matches the existing "result" style, and checkArgument formats the kind and the received class name.

To stop callers passing bare numbers, I add public constants KIND_ERROR, KIND_RESULT and KIND_DELEGATE with the values 0, 1 and 2. The switch labels in pickSubchannel and toString use them, as does the one-argument constructor. This changes no behaviour: they are compile-time constants, so they stay legal case labels, and the existing caller that passes a literal 2 gets exactly what it gets today. Only KIND_DELEGATE is 2, but the default branch still handles every kind other than 0 and 1. So any other value a caller passes, such as 3, keeps delegating as before, and I say so in the comments on the constant and in the header. The header comment's last sentence would become false, so I rewrite it to describe the construction-time check and the two exceptions it can throw.

The one-argument constructor already rejects a null result, and it can only produce kind 1 with a PickResult. So it needs no new validation, only the named constant. toString keeps its output for mode 1 and still falls back to super.toString() for the others.

Edge cases: a null target is now rejected for every kind. This includes kind 0, where a null Status2 would today only surface when PickResult.forError ran during a pick. The instanceof checks come after the null check, so the `obj.getClass()` in the message can never dereference null. Subclasses of SubchannelPicker, including FixedResultPicker itself, still pass the delegate check. So nesting one fixed picker inside a delegating one still works.

A test should cover both paths. Building with a PickResult and kind 0, with a Status2 and kind 1, and with a Status2 and kind 2 should each throw IllegalArgumentException at construction. A null target with kind 2 should throw NullPointerException naming "target". Building with a SubchannelPicker and kind 2, or kind 3, should still delegate and rewrap as before. The one-argument constructor should still report kind equal to KIND_RESULT and print the same toString.

@@ -1,19 +1,44 @@
 /*
- * Subchannel picker with three modes chosen by kind. Kind 0 fails every pick with a stored
- * Status2, kind 1 returns one stored PickResult each time, and any other kind forwards to a
- * wrapped picker and rewraps results that carry a subchannel. The one-argument constructor always
- * selects mode 1 and rejects a null result. The two-argument constructor does not check its
- * target, so a target of the wrong type fails with a ClassCastException at pick time.
+ * Subchannel picker with three modes chosen by kind. Kind 0 (KIND_ERROR) fails every pick with a
+ * stored Status2, kind 1 (KIND_RESULT) returns one stored PickResult each time, and any other kind
+ * (KIND_DELEGATE is the usual one) forwards to a wrapped picker and rewraps results that carry a
+ * subchannel. The one-argument constructor always selects mode 1 and rejects a null result. The
+ * two-argument constructor checks that its target is non-null and of the type its kind needs, so
+ * a mismatched target is rejected with a NullPointerException or IllegalArgumentException when the
+ * picker is built instead of failing at pick time.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.Preconditions;
 
 public final class FixedResultPicker extends SubchannelPicker {
+    /** Fails every pick with the stored Status2. */
+    public static final int KIND_ERROR = 0;
+    /** Returns the stored PickResult on every pick. */
+    public static final int KIND_RESULT = 1;
+    /** Forwards to a wrapped SubchannelPicker; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_DELEGATE = 2;
+
     public final int kind;
     public final Object target;
 
     public FixedResultPicker(Object obj, int i) {
+        Preconditions.checkNotNull(obj, "target");
+        // The required target type mirrors the casts done in pickSubchannel for each kind.
+        switch (i) {
+            case KIND_ERROR:
+                Preconditions.checkArgument(obj instanceof Status2,
+                        "kind %s needs a Status2 target, got %s", i, obj.getClass().getName());
+                break;
+            case KIND_RESULT:
+                Preconditions.checkArgument(obj instanceof PickResult,
+                        "kind %s needs a PickResult target, got %s", i, obj.getClass().getName());
+                break;
+            default:
+                Preconditions.checkArgument(obj instanceof SubchannelPicker,
+                        "kind %s needs a SubchannelPicker target, got %s", i, obj.getClass().getName());
+                break;
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -21,9 +46,9 @@
     @Override // com.lannelin.gangstercityworld.SubchannelPicker
     public final PickResult pickSubchannel(CallKey callKey) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 return PickResult.forError((Status2) this.target);
-            case 1:
+            case KIND_RESULT:
                 return (PickResult) this.target;
             default:
                 // Wraps the delegate's result so the picked subchannel's tracker sees the call outcome.
@@ -47,14 +72,14 @@
 
     public FixedResultPicker(PickResult pickResult) {
         super();
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.target = Preconditions.checkNotNull(pickResult, "result");
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_RESULT:
                 // Only mode 1 has a descriptive name; the other modes use the inherited toString.
                 return "FixedResultPicker(" + ((PickResult) this.target) + ")";
             default:
